The branch of invoke that appends a batch of rows to a QvPuTongLieBiao is hard to read. It works on arg0, arg1 and arg2 throughout, so a reader has to remember which is the item batch, which the list and which the page data. The load-more handling adds nested conditions and sets isEnableLoadMore in two opposite places. Please make this branch easier to follow, with the load-more rules readable on their own. Behaviour must stay the same: notified positions, isNext, the footer state, the no-data tip, and where a wrong argument fails.

Case 3 of invoke does four things in a row. It appends each item to dataList and announces it, raises isNext if the page data names a next page, sets up the load-more module, and shows a tip if the list is still empty. Each step is reasonable, but all of them are written against arg0, arg1 and arg2. The casts at the top are bare statements that only enable smart casts, so the names never say what the values are.

The load-more step is the heaviest part. It tests btnMode in negated form, sets isEnableLoadMore to true in one branch and to false in the other, and nests the isNext decision inside the first. The rule itself is short: scroll loading is enabled exactly when btnMode is off, and only then does the footer need a state. The present shape makes the reader compare two distant assignments to find that out.

I start by turning the three casts into named locals: items, list and page. The casts keep their order and still come before any other work, so a wrong argument throws ClassCastException at the same point, with nothing appended yet. An element that is not a QmDataItem is still cast inside the loop, so it still fails partway through and leaves the earlier rows in dataList. I do not want to validate the batch up front, because that would change what a bad batch leaves behind.

The notify line reads arg1.dataAdapter twice in one expression, so I also keep the adapter in a local. This assumes that the list does not swap its adapter while rows are being appended, which is probably so, since replacing it in the middle of a batch would make the notifications meaningless. An empty batch is no special case here either, because the present lines read dataAdapter in both btnMode branches even when the loop does not run.

The position arithmetic stays as it is. With headerLayoutCount 1, a dataList of 3 items and a batch of 2, the present lines notify 1 + 4 - 1 = 4 and then 1 + 5 - 1 = 5. The new lines compute the same two positions, because the item is still added before the size is read. Replacing the loop with a bulk add and one range notification would be shorter, but it would change the notifications that the adapter sends and the result of a bad element, so I leave that alone.

For isNext, the chain of trim, isNotEmpty and a comparison with true says in three steps what isNullOrBlank says in one. Null, an empty string and a string of only whitespace all count as no next page in both forms, since Kotlin's trim and isBlank use the same definition of whitespace. I keep the surrounding check on list.isNext. Folding it into a single assignment with an or would write the property even when it is already true, and a setter might react to that.

The load-more rules go into a private function, updateLoadMore, which takes the list. It assigns isEnableLoadMore once, as the negation of btnMode, and returns early in button mode. What remains is a flat choice between loadMoreComplete and loadMoreEnd. Moving all of case 3 out would also work, but the append, the isNext update and the empty check read well in sequence once the names are right. The nested conditions are the part that gains from standing alone, so I limit the extraction to them. The function depends on isNext being current, so its comment says that, and the call stays directly after the isNext update.

Two inputs show that the outcome holds. Take btnMode false, isNext false, a "下页" value of two spaces and curPageSize 1. The present lines trim the value to an empty string, leave isNext false, set isEnableLoadMore to true and call loadMoreEnd(true). The new lines find the value blank, assign the negation of false, which is true, pass the early return and also call loadMoreEnd(true). With btnMode true, both versions set isEnableLoadMore to false and call neither footer method.

The last check compares dataList.size with 0, and isEmpty says the same thing more directly. It has to stay after the append, because the tip is meant for a list that is still empty once the batch is in. The string and colour passed to setStateTips do not change.

A test should pin down the combinations of btnMode and isNext, and check the value of isEnableLoadMore and which footer method is called in each. With no next page, curPageSize 1 and 2 should give loadMoreEnd(true) and loadMoreEnd(false). It is also worth covering a null, a blank and a real "下页" value, an isNext that is already true and stays true with a blank value, and a batch with a wrong element in second place, which should throw and leave the first row in dataList.

@@ -50,45 +50,32 @@
             // If nEventListener is null, the safe call skips onFinished and invoke returns null.
             2-> return (arg0 as MVueClient).mWeb.nEventListener?.onFinished(arg1 as WebView, arg2 as String)
             3->{
-                arg0 as ArrayList<*>
-                arg1 as QvPuTongLieBiao
-                arg2 as EON
+                val items = arg0 as ArrayList<*>
+                val list = arg1 as QvPuTongLieBiao
+                val page = arg2 as EON
+                val adapter = list.dataAdapter
                 // An element that is not a QmDataItem throws partway through, and the items
                 // already added stay in dataList.
-                for (item in arg0) {
+                for (item in items) {
                     // Each appended item is announced as its own new last row.
-                    arg1.dataList.add(item as QmDataItem)
+                    list.dataList.add(item as QmDataItem)
                     // This is the adapter position of the new row, which counts the header rows.
                     // With 1 header and dataList grown to 5 items, position 5 is notified.
-                    arg1.dataAdapter.notifyItemInserted(arg1.dataAdapter.headerLayoutCount + arg1.dataList.size - 1)
+                    adapter.notifyItemInserted(adapter.headerLayoutCount + list.dataList.size - 1)
                 }
 
                 // isNext only goes from false to true here. It becomes true when the "下页" value is
-                // non-blank after trimming, so "  " leaves it false.
-                if (!arg1.isNext) {
-                    arg1.isNext = arg2.getStr("下页")?.trim()?.isNotEmpty() == true
+                // non-blank, so "  " leaves it false.
+                if (!list.isNext) {
+                    list.isNext = !page.getStr("下页").isNullOrBlank()
                 }
 
-                if (!arg1.btnMode) {
-                    val loadMore = arg1.dataAdapter.loadMoreModule
-                    loadMore.isEnableLoadMore = true
-                    if (arg1.isNext) {
-                        // The load-more footer goes back to its idle state for the next page.
-                        loadMore.loadMoreComplete()
-                    } else {
-                        // When there is no next page, the footer is ended, with the argument true
-                        // only while curPageSize is at most 1.
-                        loadMore.loadMoreEnd(arg1.curPageSize <= 1)
-                    }
-                } else {
-                    // In button mode, scroll-triggered loading stays off.
-                    arg1.dataAdapter.loadMoreModule.isEnableLoadMore = false
-                }
+                updateLoadMore(list)
 
                 // The check runs after the append, so an empty batch on an empty list shows the
                 // no-data tip.
-                if (arg1.dataList.size == 0) {
-                    arg1.setStateTips(App.getString2(R.string.无数据), R.color.text)
+                if (list.dataList.isEmpty()) {
+                    list.setStateTips(App.getString2(R.string.无数据), R.color.text)
                 }
             }
             4->{
@@ -121,4 +108,24 @@
         }
         return Unit
     }
+
+    /**
+     * Brings the load-more footer of the list in line with btnMode and isNext, so isNext must
+     * already be up to date.
+     */
+    private fun updateLoadMore(list: QvPuTongLieBiao) {
+        val loadMore = list.dataAdapter.loadMoreModule
+        // In button mode, scroll-triggered loading stays off and the footer is left alone.
+        loadMore.isEnableLoadMore = !list.btnMode
+        if (list.btnMode) return
+
+        if (list.isNext) {
+            // The load-more footer goes back to its idle state for the next page.
+            loadMore.loadMoreComplete()
+        } else {
+            // When there is no next page, the footer is ended, with the argument true only while
+            // curPageSize is at most 1.
+            loadMore.loadMoreEnd(list.curPageSize <= 1)
+        }
+    }
 }
